The "kept the app for 3+ days" retention event is built in two separate spots of the start-up code, and the three-day window is written out twice. Both should come from one definition so the schedule and the install-age check cannot drift apart.

On the first counted start, onCreate builds an analytics sender for GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS. It turns that sender into a PendingIntent and schedules it 3 * DateUtils.DAY_IN_MILLIS ahead. On later starts, the same sender is built again and started at once when the install is older than 3 * DateUtils.DAY_IN_MILLIS. These two paths must agree on the event and on the window: the scheduled command fires three days after the first counted start, the same span the install-age check requires since installation. Today that agreement rests on two copies of the same builder call and two copies of the same product. Changing one copy alone would quietly split the meaning of "kept the app".

I want a single private constant for the window and a single private helper that returns the configured sender. Each path then keeps its own ending, buildPendingIntent with FLAG_CANCEL_CURRENT for the schedule and start() for the immediate send. The helper returns the builder rather than finishing it for that reason. I could pull the whole retention block into its own method, but that moves much more code and still leaves the duplication inside it. The helper's return type is JobService.IntentBuilder. newAnalyticsEventSender is reached through that class and its result takes both buildPendingIntent and start(), so it probably returns that type. That still has to be checked when compiling.

Nothing a caller sees changes. The constant equals 259,200,000 ms, the same value as before. Suppose the first start is at time T. The command is still scheduled for T + 259,200,000 with the same 30000 argument and a fresh UUID. Suppose a later start comes four days after install. The age is 345,600,000, which is greater than 259,200,000, so the event is sent as before. At exactly three days the strict > still rejects it. The existing comments about "3 days ahead" and "over 3 days old" stay true.

A test should pin down three things. The scheduled time is now plus three days. The install-age check sends nothing at exactly three days and does send just past three days. Both paths send the same action.

@@ -55,6 +55,20 @@
 
     private final Go go = App.newGo("BaseActivity");
 
+    /**
+     * How long after installation the user counts as having kept the app.
+     */
+    private static final long KEPT_APP_THRESHOLD_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Builds the sender of the "user kept app for 3+ days" analytics event, shared by the
+     * scheduled and the immediate paths.
+     */
+    private JobService.IntentBuilder newKeptAppEventSender() {
+        return JobService.IntentBuilder.newAnalyticsEventSender(this,
+                GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only an intent lacking the extra is changed, so an explicit choice by the caller stands;
@@ -83,12 +97,10 @@
                 // ahead (3 × 86,400,000 = 259,200,000 ms after now) under a fresh random UUID;
                 // FLAG_CANCEL_CURRENT replaces any matching pending intent.
                 case 1:
-                    final PendingIntent pi = JobService.IntentBuilder
-                            .newAnalyticsEventSender(this,
-                                    GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS)
+                    final PendingIntent pi = newKeptAppEventSender()
                             .buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
                     CommandReceiver.scheduleCommand(this, pi, UUID.randomUUID(),
-                            System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS, 30000);
+                            System.currentTimeMillis() + KEPT_APP_THRESHOLD_MILLIS, 30000);
                     break;
 
                 case 3:
@@ -103,11 +115,8 @@
                 try {
                     final PackageInfo packageInfo = getPackageManager()
                             .getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-                    if (System.currentTimeMillis() - packageInfo.firstInstallTime > 3 * DateUtils.DAY_IN_MILLIS)
-                        JobService.IntentBuilder
-                                .newAnalyticsEventSender(this,
-                                        GoogleAnalytics.Action.USER_KEPT_APP_FOR_3PLUS_DAYS)
-                                .start();
+                    if (System.currentTimeMillis() - packageInfo.firstInstallTime > KEPT_APP_THRESHOLD_MILLIS)
+                        newKeptAppEventSender().start();
                 } catch (Throwable t) {
                     go.e(t);
                 }
